A mapping engine definition that leaves out its class still runs on the default engine, but its configured mode and buffer limit are silently ignored. Such a non-direct definition should behave as if it named the default engine's class, including that engine's mode when none is given.

When a definition has no class, initMappingEngine logs an error, registers defaultEngine under the id and returns ls_engine, which is null in that branch. The caller treats null as a sign to skip the mode and buffer-limit entries. That is right for a registered direct engine, but a script definition that merely lacks a class gets caught by the same signal. The id is usable, yet everything else written in its definition is dropped. MapperContext takes its mode, script size limit and engine from the same id, so it ends up pairing the default engine with settings nobody chose.

The cause is one return value carrying two meanings, so I want to separate them where the value is produced. Returning DEFAULT_ENGINE_CLASS describes the engine that really was registered, and the existing null check then does the right thing. The other route is to loosen the check at the call and let a null class name through to initMappingMode. I reject that because the default mode is decided by comparing against the class name, and null counts as "all others", which gives Normal for an engine whose own default is Batch.

Take an id with no class, mode "Batch" and bufferLimit "2048". Under the present lines the method returns null, neither value is stored, and later lookups use the fallbacks, probably Normal and the stock limit. With the class name returned, initMappingMode runs and the limit is read too, so the id should give Batch and 2048. With neither mode nor limit set, the id should now get Batch, because that is the default for the class it runs on. This is a visible change for ids that probably resolve to Normal today, and it is intended.

A definition whose mode is "Direct" and that has no class is different: its mode is not a script mode, so I keep the null return and it goes on using the fallbacks. The error message and the registration of defaultEngine also stay. A test should pin down the class-less definition with both settings, the one with neither, and the direct one. The three comments on the class name and on the null return need to say the new rule.

@@ -39,8 +39,9 @@
             .getName());
 
     /**
-     * getDefaultMappingMode compares against this class name, so engines defined with it default
-     * to Batch mode and all others default to Normal.
+     * Class of the shared default engine. getDefaultMappingMode compares against this name, so
+     * engines defined with it, and script definitions that name no class, default to Batch mode
+     * and all others default to Normal.
      */
     private static final String DEFAULT_ENGINE_CLASS = "com.ibm.btt.base.mapper.engine.RhinoEngine";
 
@@ -251,8 +252,8 @@
                         if (l_engine instanceof KeyedCollection) {
                             KeyedCollection l_coll = (KeyedCollection) l_engine;
                             String ls_engine = initMappingEngine(ls_key, l_coll);
-                            // A null return means a direct engine or a definition with no class;
-                            // neither gets a mode or buffer-limit entry, so later lookups for it
+                            // A null return means a registered direct engine or a direct definition
+                            // with no class; neither gets a mode or buffer-limit entry, so later lookups for it
                             // use the fallbacks.
                             if (null != ls_engine) //if it is not direct mapper
                             {
@@ -367,14 +368,18 @@
             }
         } else {
 
-            // With no class, the id uses the default engine, and the null return also skips its
-            // mode and limit entries.
+            // With no class, the id uses the default engine. A script definition returns that
+            // engine's class name, so its mode and limit entries are still stored; a direct
+            // definition returns null, which skips them.
             if (logger.doError()) {
                 logger.error("No engine class provided for definition: " + as_key);
             }
 
             engineRegistry.put(as_key, defaultEngine);
-            return ls_engine;
+            if (lb_direct_mapper) {
+                return null;
+            }
+            return DEFAULT_ENGINE_CLASS;
         }
     }
 
